Today the only way to reach an ad cache through `AdCacheRegistry` is `getOrCreateCache`, so code that merely wants to look at a cache, such as statistics, brings one into existence. That matters because a cache takes its capacity from the configuration current at that moment, and later configuration never reaches it. Code that only reads should be able to ask for the cache of an ad type and get nothing when there is none yet. It should also be able to obtain all caches created so far, with their identifying strings. `getOrCreateCache` must keep behaving as it does.

`getOrCreateCache` does two jobs in one call. It looks in the shared `caches` map under the ad type's string form, and when nothing is there it builds a cache and stores it under that same string. For code that is about to put an ad into the cache this is right. For code that only wants to know what is there, the second half is an unwanted side effect, and the registry gives such code no other way in.

The side effect is more than a spare empty object. The comment above the configuration lookup says that the configuration current at the first creation is used and that later changes do not reach an existing cache. The map lives in the companion, so it is shared by every registry instance for the life of the process. Whoever asks first therefore settles the capacity for everyone who comes later, even if that first caller never meant to store anything.

I know of one caller in exactly this position: `AdCacheStatsCollector` calls `getOrCreateCache(adType).size()` to get a buffer size. If it runs for an ad type before that type has a matching placement config, it probably freezes the capacity at the fallback. Whether this ordering occurs in practice depends on when statistics are collected relative to configuration, which still has to be checked, but the registry should not make correctness hang on it.

Take an interstitial type that has no matching config at first, and suppose a config with a capacity of 3 arrives afterwards. Under the present lines, a read before the config arrives finds no entry, builds a cache with the default capacity of 10 and stores it. When an ad is loaded later, the lookup finds that entry and returns it, so the capacity stays 10. With a read-only lookup the early read gets null and the map stays empty. The later `getOrCreateCache` call then finds the config and creates the cache with capacity 3.

So I want a `findCache` that takes the same `AdType2` and returns `AdCacheEntry?`. Null is the honest answer for "not created yet", and it lets the reader decide what that means; a statistics reader would probably treat it as an empty buffer. I considered a boolean parameter on `getOrCreateCache` instead, but its return type would have to become nullable for every caller, including those that add ads and rightly expect a cache. Returning a size directly would also be too narrow, because an inspector may want more of the entry than its count.

Another route would be to let an existing cache pick up a new capacity when the configuration changes. That touches how a filled cache shrinks and what happens to the ads it holds, which is a much larger decision. The comment in `getOrCreateCache` presents the present rule as deliberate, so I leave the rule alone and only stop readers from triggering it by accident.

The second need is an overview. A reader that wants to report on everything would otherwise have to know every ad type in advance and probe each one. `createdCaches` returns a copy of the map, keyed by the string under which each cache is registered. A copy matters because the map is a `ConcurrentHashMap` shared across the process: handing it out directly would expose later insertions, and a cast could even allow writes. The `AdCacheEntry` objects inside the copy are still the live ones, so their contents can change afterwards, and the KDoc should say so.

With a second lookup by ad type, the string form should be written in one place. If `findCache` and the store used different expressions one day, the reader would silently see null for a cache that exists. A private `registryKey` holds the rule, and the existing comment about types that print the same sharing one cache moves there. The configuration match compares against the same key, and its comment, which says "too" with reference to the comment that moves, needs rewording. The value is still `adCacheType.toString()`, so the same entries and configs match as before.

`getOrCreateCache` can start from `findCache` and fall back to creation, so its signature and results stay the same for existing callers. I do not change how two simultaneous first calls behave: both can still miss and both can store, as they can now. Moving the statistics code over to the new lookup is a separate step, and until then it keeps creating caches as it does today.

A test should pin down that `findCache` returns null for an untouched type and that `createdCaches` does not gain an entry from asking. After `getOrCreateCache`, `findCache` should return the same instance, and the overview should contain it under the type's string form. An overview taken earlier should not gain caches created later. Since the map outlives any registry instance, such a test cannot assume an empty start and should use ad types that no other test creates.

@@ -7,6 +7,9 @@
 /**
  * Manages the registry of all ad caches for different types of ad placements.
  * Provides a centralized way to access ad caches by type and manages cache initialization.
+ *
+ * Only [getOrCreateCache] creates caches. [findCache] and [createdCaches] read what is already
+ * there, so inspecting the registry never settles the capacity of a cache.
  */
 internal class AdCacheRegistry(private val memoryAwareService: AdRegistry) {
 
@@ -16,13 +19,13 @@
      * The method automatically selects the appropriate cache key based on the banner size
      * or the fullscreen subtype.
      *
+     * Creating a cache also settles its capacity, so callers that only read should use [findCache].
+     *
      * @param adCacheType The type of ad cache to retrieve or create.
      * @return The [AdCacheEntry] for the specified ad type.
      */
     fun getOrCreateCache(adCacheType: AdType2): AdCacheEntry {
-        // The cache is looked up by the ad type's string form, so types that print the same share
-        // one cache.
-        return caches[adCacheType.toString()] ?: run {
+        return findCache(adCacheType) ?: run {
             // Banner sizes other than Mrec and Tablet all fall back to the phone key.
             val cacheKey = when (adCacheType) {
                 is AdType2.BannerType -> {
@@ -41,11 +44,11 @@
                 }
             }
 
-            // The config is matched by string form too, using the configuration current when the
+            // The config is matched by the registry key, using the configuration current when the
             // cache is first made; later config changes do not reach an existing cache.
             val cacheConfig = AdConfigRepository.sessionParams()
                 .adTypeConfigs
-                .firstOrNull { config -> config.adCacheType.toString() == adCacheType.toString() }
+                .firstOrNull { config -> config.adCacheType.toString() == registryKey(adCacheType) }
                 ?.cacheConfiguration
 
             // With no matching placement config the capacity defaults to 10.
@@ -57,9 +60,37 @@
                 adCacheType,
                 CoroutineDispatchers(),
                 takeIf { XMediatorToggles.isAdRepositoryMemoryAwareCache }?.memoryAwareService,
-            ).also { caches[adCacheType.toString()] = it }
+            ).also { caches[registryKey(adCacheType)] = it }
         }
     }
+
+    /**
+     * Looks up the cache for the specified ad type without creating one.
+     *
+     * Meant for callers that only inspect a cache: a miss leaves the registry untouched, so the
+     * cache can still be created later with the configuration that is current by then.
+     *
+     * @param adCacheType The type of ad cache to look up.
+     * @return The [AdCacheEntry] already created for the ad type, or null if there is none yet.
+     */
+    fun findCache(adCacheType: AdType2): AdCacheEntry? = caches[registryKey(adCacheType)]
+
+    /**
+     * Returns all caches created so far, keyed by the string form of their ad type.
+     *
+     * The map is a copy and does not gain caches created later. The entries in it are the live
+     * caches, so their contents may still change.
+     *
+     * @return The existing caches, or an empty map if none has been created yet.
+     */
+    fun createdCaches(): Map<String, AdCacheEntry> = caches.toMap()
+
+    /**
+     * Returns the key under which the cache for the specified ad type is registered.
+     *
+     * This is the ad type's string form, so types that print the same share one cache.
+     */
+    private fun registryKey(adCacheType: AdType2): String = adCacheType.toString()
 
     companion object {
         /**
@@ -90,6 +121,8 @@
         /**
          * Held in the companion, so caches are shared by every registry instance for the life of
          * the process.
+         *
+         * Keyed by [registryKey]. Only [getOrCreateCache] adds entries.
          */
         private val caches = ConcurrentHashMap<String, AdCacheEntry>()
     }
